Today the recoverable response codes can only be given to the core initializer as one complete list. Code that wants to treat one more code, or all server errors from 500 to 599, as recoverable has to know everything chosen so far and write every number out. Let callers of the initializer add a single code or an inclusive range on top of the codes already set, without repeats. Codes outside 100 to 599 and reversed ranges should be rejected with an IllegalArgumentException. Setting a complete list must keep working as it does now and still start afresh.

The only way to choose recoverable response codes now is setRecoverableResponseCode, which takes a List of Integer, wraps it in a SwigIntVector and hands that to swigInitializer.setRecoverableResponseCodes. Nothing is kept on the Java side: the only field at the top of Initializer is swigInitializer. Once the call returns, the wrapper has no record of what was chosen.

That makes the setting awkward in two ways. The natural wish is often a block of codes, such as every server error, and a caller has to build that list by hand. The other is composition. If one piece of setup code chooses 429 and another wants 503 as well, the second has to know about the first, because it can only supply a whole list. The name says set, so a second list most likely replaces the first in the native initializer, though that still has to be checked there.

I want two additive calls beside the existing one: one for a single code and one for an inclusive range. The single-code call can be the range call with both ends equal, so there is one place for the checks and one for the merging. Both return the Initializer, as the neighbouring methods do, so they fit into the same chain.

To add to something, the class has to know what is there. I could try to read the codes back from the native initializer, but I have no evidence that it offers a getter, and I should not assume one. Keeping a small Java list is simpler. setRecoverableResponseCode replaces that list with a copy of what it was given, and the additive calls extend it. A copy matters, because otherwise adding a code would modify the caller's own list, or fail outright if that list is immutable.

There is a choice about when the native side hears of the codes. Holding them back until initialize would mean one native call, but it would change when the existing method reaches swigInitializer, and that field is package-private, so something in the same package may look at it. I prefer to leave the existing method passing its vector on at once, and to have each additive call pass the complete merged list straight away. Sending the full list rather than only the new codes is also the safer form: if the native setter replaces, the result is the merged list, and if it accumulates, the earlier codes are merely given again.

Take a caller that sets 429 and 503 and then wants 500 to 504 too. Under the present lines the caller has to pass a second list, and if that list holds only 500, 501, 502, 503 and 504, the vector built from it has no 429 in it. With the new range call the remembered list starts as 429, 503, and the loop appends 500, 501, 502 and 504, skipping 503 because it is already there. The vector then holds 429, 503, 500, 501, 502, 504. Calling setRecoverableResponseCode afterwards with only 408 leaves 408 as the whole remembered list, so set still means a fresh start.

The range needs bounds. Without them a mistyped end such as 5000 would quietly add thousands of numbers that are not HTTP statuses. Limiting both ends to 100 through 599 covers the standard status classes. A range of 500 to 600 is therefore refused, while 100 to 599 is allowed. A reversed range such as 504 to 500 would otherwise run the loop zero times and silently do nothing, so it deserves its own IllegalArgumentException. Both checks come before the list is touched, so a refused call leaves the earlier codes intact. I will not apply the bounds to setRecoverableResponseCode: it does not check values today, and a caller may rely on that.

One case needs spelling out in the comments. If nobody has set a list, the additive calls start from an empty one. Whatever defaults the native side may have are unknown to this class, so I cannot promise that they survive, and the method comment should say where the starting point lies. Within setRecoverableResponseCode, I take the copy only after the vector has been built and passed on, so if either of those steps throws, it does so as before and the remembered codes do not change.

Existing callers are unaffected. HttpFramework and HttpCoreTest construct the Initializer from a context, and that constructor keeps its signature; the new field simply begins as an empty list. The opening comment of the file says that settings are collected on the SwigCore.Initializer, so it should now also mention that the recoverable codes are remembered here.

Tests should pin down the merged order for the 429 and 503 example, the absence of repeats, and that setting a list after adding starts over. They should also cover 99 and 600 being refused, 100 and 599 being accepted, a reversed range throwing, and the caller's own list staying unchanged after a code is added. If the native library cannot be loaded in a unit test, the swigInitializer field probably has to be replaced with a mock to observe the vectors.

@@ -1,12 +1,14 @@
 /*
  * Configures and starts the shared network core. Initializer collects settings on a
- * SwigCore.Initializer, and initialize passes them to native code in one step. getInitContext asks
+ * SwigCore.Initializer, and initialize passes them to native code in one step. Initializer also
+ * remembers the recoverable response codes, so that more can be added to them. getInitContext asks
  * SwigCore for the context used at initialization.
  */
 package com.obsatro.sdk.http;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Core {
@@ -17,7 +19,13 @@
     }
 
     public static class Initializer {
+        private static final int MIN_RESPONSE_CODE = 100;
+        private static final int MAX_RESPONSE_CODE = 599;
+
         SwigCore.Initializer swigInitializer;
+
+        // The codes chosen so far, kept here so that single codes and ranges can be added to them.
+        private List<Integer> recoverableResponseCodes = new ArrayList<>();
 
         /**
          * The application context goes to the native initializer at construction, so every
@@ -70,16 +78,52 @@
             return this;
         }
 
+        /**
+         * Define the complete list of recoverable response codes.
+         * Codes that were set or added before are forgotten.
+         */
         public Initializer setRecoverableResponseCode(List<Integer> responseCodes) {
             // Codes such as [500, 503] are converted into a SwigIntVector before the native
             // initializer receives them.
             SwigIntVector intVector = new SwigIntVector(responseCodes);
             swigInitializer.setRecoverableResponseCodes(intVector);
+            // A copy, so that codes added later do not end up in the caller's list.
+            recoverableResponseCodes = new ArrayList<>(responseCodes);
             return this;
         }
 
         public Initializer setNetworkMiddleware(NetworkMiddleware networkMiddleware) {
             this.swigInitializer.setNetworkMiddleware(networkMiddleware);
+            return this;
+        }
+
+        /**
+         * Add one recoverable response code to those chosen so far.
+         * The code must be between 100 and 599.
+         */
+        public Initializer addRecoverableResponseCode(int responseCode) {
+            return addRecoverableResponseCodeRange(responseCode, responseCode);
+        }
+
+        /**
+         * Add all response codes from first to last, both included, to the recoverable ones chosen
+         * so far. Without an earlier choice the range is added to an empty list.
+         * Both ends must be between 100 and 599, and first must not be greater than last.
+         */
+        public Initializer addRecoverableResponseCodeRange(int first, int last) {
+            if (first < MIN_RESPONSE_CODE || last > MAX_RESPONSE_CODE) {
+                throw new IllegalArgumentException("Response codes need to be between 100 and 599.");
+            }
+            if (first > last) {
+                throw new IllegalArgumentException("First response code needs to be less or equal to the last.");
+            }
+            for (int code = first; code <= last; code++) {
+                if (!recoverableResponseCodes.contains(code)) {
+                    recoverableResponseCodes.add(code);
+                }
+            }
+            // The native initializer always receives the complete list, not only the new codes.
+            swigInitializer.setRecoverableResponseCodes(new SwigIntVector(recoverableResponseCodes));
             return this;
         }
 
